Handle incomplete contact data in the contact card. Today an empty or blank email address or phone number still gets its own row, which cannot lead anywhere. An email opened without a sub-issue name can carry the word "null" in its subject, and an MFA row with a blank group name has no label. A card filled first without a title and later with one keeps its heading hidden. Blank entries should get no row, stray spaces around values should go, subjects and MFA labels should fall back to meaningful text, and a blank title should hide the heading only while it is blank.

The card trusts its input more than it should. Contact details are content that somebody fills in, so an empty string in a list, a padded value or a missing name is a realistic input. The present code copes with a null or empty title, but it passes the other gaps straight into rows, subjects and labels.

The rows come first. Both loops call `map` directly on `emailObj.addresses` and `contactNumberObj.numbers`, so the number of rows always equals the number of strings. Take a group whose addresses are an empty string and one valid address with a trailing space. Today it gives two `ContactView` rows: one whose `userEmail` and `to` are empty, and one whose recipient still ends in a space. With `usableValues` the same group gives one row, and its recipient has no trailing space. Phone numbers go through the same helper, so a number of three spaces gives no row instead of one that cannot be dialled.

I do the filtering before `map` rather than skipping inside it, because the lambda builds a whole `ContactRequest` and should not need to return null halfway through. A shared helper also keeps the rule identical for both kinds of contact. It trims only the outer whitespace, so spaces inside a phone number survive. It does not judge whether an address or number is well formed, since a strict pattern could drop a short code or an unusual address that works today. Order is preserved, and duplicates stay because nothing here says they are a mistake.

The subject is the least obvious problem. `subIssueName` goes straight into `resources.getString` as a format argument. When it is null, Java formatting renders that argument as the text "null", so the customer's draft contains that word, provided the string resource has a placeholder, which it probably does because an argument is supplied. An empty name does not print "null", but it leaves a gap in the sentence.

For a missing name I want a replacement that still tells the support team something. The title of the entry is the closest description available, so `subjectTopic` tries `subIssueName`, then `data?.title`, and finally the local `title`, the heading that non-MFA rows already use as their reference. With a null `subIssueName` and an entry title of "Claims", the argument becomes "Claims" instead of null. With "Login" as the name, the argument is "Login" both before and after. An empty string would have been simpler, but it would probably leave the subject ending in a dangling separator.

MFA rows have their own gap. Their reference is `emailObj.name`, while every other category uses `title`. If the group name is empty, an MFA row is given an empty reference even though a perfectly good heading sits in the other branch. I reuse that heading as the fallback, so an MFA group named "" gets the value of `title`, and one named "Security" keeps "Security". The non-MFA branch does not change. Phone rows also take their group's name as the reference, but I leave that alone, because `title` is chosen for email rows and could mislabel a phone number.

The heading has a different fault, which only appears when a view is populated more than once. `setTitle` sets `visibility` to GONE for a null or empty title, but for a non-empty title it only assigns the text. If the first call passes null and the second passes "Claims", the text becomes "Claims" while the heading stays GONE. The new version sets the visibility in both branches, so the second call ends with VISIBLE. I also widen the test from empty to blank, since a title of two spaces would otherwise show as an empty line.

Setting VISIBLE explicitly has one consequence to check: if the layout declared the heading as hidden from the start, it would now appear whenever a title exists. That is probably the intent anyway, because assigning text to a heading that never shows makes little sense. `ContactGroupView` creates a `ContactDetailView` and configures it inside `apply`, so the reuse case may be rare today. Even so, the view should not depend on being populated only once.

Two limits are deliberate. The heading still depends only on the title, so an entry whose values are all blank shows its heading with no rows beneath it; hiding it would also affect cards that are meant to carry just a title. I also add no parameter and no new string resource, so existing calls compile as they are and there is no new text to translate.

Tests should pin down each gap separately. A mixed list of blank, padded and clean values should give rows only for the last two, in order and trimmed, for emails and phones alike. A null `subIssueName` should put the entry title in the subject, and a blank entry title as well should put the heading there. An MFA group should be checked with and without a name. Finally, populating with a null title and then "Claims" should leave the heading visible, and the reverse order should hide it.

@@ -1,6 +1,7 @@
 /*
- * Builds a white contact card: each populate call clears the group, turns every email address and
- * phone number in a ContactDetailEntry into a ContactView, and adds the views with shared side
+ * Builds a white contact card: each populate call clears the group, turns every non-blank email
+ * address and phone number in a ContactDetailEntry into a ContactView, and adds the views with
+ * shared side
  * margins and the given click handler. The support category picks the heading used as the email
  * reference. MFA also changes the email query text and the reference.
  */
@@ -37,11 +38,30 @@
     }
 
     private fun setTitle(title: String?) {
-        // A null or empty title hides the heading instead of showing blank text. A non-empty title
-        // only sets the text and leaves visibility unchanged.
-        title?.takeIf { it.isNotEmpty() }?.let { binding.sectionTitle.text = it }
-            ?: run { binding.sectionTitle.visibility = GONE }
+        // A null or blank title hides the heading instead of showing blank text. Any other title
+        // shows it again, because an earlier populate call may have hidden it.
+        if (title.isNullOrBlank()) {
+            binding.sectionTitle.visibility = GONE
+        } else {
+            binding.sectionTitle.text = title
+            binding.sectionTitle.visibility = VISIBLE
+        }
     }
+
+    /**
+     * Returns the addresses or numbers that can be contacted, in input order. Surrounding
+     * whitespace is trimmed and blank values are dropped. The format is not checked.
+     */
+    private fun usableValues(values: Iterable<String?>): List<String> =
+        values.mapNotNull { value ->
+            value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns this text, or the fallback if this text is null or blank.
+     */
+    private fun String?.orIfBlank(fallback: String): String =
+        this.takeUnless { it.isNullOrBlank() } ?: fallback
 
     /**
      * Rebuilds the card from data. If data is null, old views are still cleared and the title is
@@ -78,12 +98,16 @@
         }
 
 
-        // Each address in each email group becomes its own row, in input order. For example,
-        // groups with two and one addresses give three email rows, all placed before any phone
-        // row.
+        // A missing sub-issue name would be formatted into the subject as "null", so the card's
+        // own title stands in for it, and the email heading if that is blank too.
+        val subjectTopic = subIssueName.orIfBlank(data?.title.orIfBlank(title))
+
+        // Each usable address in each email group becomes its own row, in input order. For
+        // example, groups with two and one usable addresses give three email rows, all placed
+        // before any phone row.
         data?.emailAddresses?.forEach { emailObj ->
             contactViewsList.addAll(
-                emailObj.addresses.map { emailAddress ->
+                usableValues(emailObj.addresses).map { emailAddress ->
                     ContactView(
                         context = context,
                         request = ContactRequest(
@@ -93,7 +117,7 @@
                                 to = emailAddress,
                                 subject = resources.getString(
                                     R.string.contactUs_contactView_email_subject,
-                                    subIssueName
+                                    subjectTopic
                                 ),
                                 user = userCache,
                                 rewardsQuery = solutionType == SupportCategory.MFA,
@@ -109,8 +133,8 @@
                             category = solutionType,
                             reference = if (solutionType == SupportCategory.MFA) {
                                 // MFA rows are labelled with their group's own name instead of the
-                                // shared heading.
-                                emailObj.name
+                                // shared heading, which is used only when the group has no name.
+                                emailObj.name.orIfBlank(title)
                             }else{
                                 title
                             }
@@ -121,11 +145,11 @@
             )
         }
 
-        // Phone rows follow, one per number, referenced by their group's name. They carry no
-        // message or category.
+        // Phone rows follow, one per usable number, referenced by their group's name. They carry
+        // no message or category.
         data?.contactNumbers?.forEach { contactNumberObj ->
             contactViewsList.addAll(
-                contactNumberObj.numbers.map { contactNumber ->
+                usableValues(contactNumberObj.numbers).map { contactNumber ->
                     ContactView(
                         context = context,
                         request = ContactRequest(
